The beacon list file lets a master entry's minors and majors be written as a comma list, a single inclusive range such as 10-12, or one number. The two forms cannot be combined, so a value like 1-3,7 is rejected. Instead of being understood, it raises a number format error that ends the load of the list part-way. Operators with several runs of minors in one region must spell out every number by hand. Mixed values such as 1-3,7 or 10-12,20-21 should be accepted for both minors and majors. Every value that loads today must give the same numbers as before.

Today `readFile` handles `her.minors` and `her.majors` with two copies of the same branching block. If the value contains a comma, it is split on commas and each piece goes through `Integer.parseInt` after trimming. Otherwise, if it contains a dash, it is split on the dash and every integer from the first part to the second, inclusive, is added. Otherwise the whole trimmed value is parsed as one number. The first test decides the form for the whole value, so a dash inside a comma list is never read as a range.

For the value 1-3,7 the comma branch runs. The first piece is 1-3, and `Integer.parseInt("1-3")` throws `NumberFormatException`. A comment in `readFile` already notes that this exception is not caught there; only `ParseException` from the date is. So the loop over `hiEngageRegionList` stops at that entry. Managers built for earlier entries stay in `hERLM`, and every later entry in the file is never looked at. What `processFile` does with the exception still has to be checked, but it cannot turn the value back into a whitelist. A single typo-free, reasonable value can therefore silently cut the configured regions short.

The fix belongs where the format is defined. I want one parser that treats the value as a comma list and reads each item on its own terms. An item containing a dash becomes an inclusive range, and any other item becomes a single number. A value without a comma is then just a one-item list, which covers both of the old non-comma branches. I put this in a private static helper, `parseValueList`, that appends into the list it is given. Minors and majors then call the same code instead of carrying two copies that could drift apart.

I also considered keeping the three-way branching and only teaching the comma branch to recognise ranges. That would leave the duplication in place and still need a third copy of the range loop inside the comma branch. The single item-by-item parser is shorter and makes the old forms special cases of the new one.

Existing values must keep giving exactly the same numbers. A lone number like 5 splits on commas into the single item 5, which has no dash, so 5 is added as before. A lone range like " 10 - 12 " becomes one item whose dash split gives " 10 " and " 12 "; trimmed, these yield 10, 11 and 12 as today. A plain list like 1, 2 becomes items 1 and " 2", which are trimmed and added as before. A null value adds nothing, as the old `if(values!=null)` guard did. For a range, the helper still takes only the first two parts of the dash split, as the old code did, so an odd item like 10-12-14 still gives 10 to 12. A descending range like 12-10 still adds nothing, because the loop condition `ff<=stop` is false from the start.

Malformed values should fail the same way as before rather than be quietly skipped. An empty string splits into one empty item, and `Integer.parseInt("")` throws just as the old single-number branch did. A value of only commas splits into no items at all and adds nothing, matching the old comma branch. That is because `split` returns the whole empty string when it finds no comma, and drops trailing empty strings when it does. Something like 3- gives a dash split with one part, so indexing the second part throws `ArrayIndexOutOfBoundsException`, as the old range branch did. A leading minus sign cannot mean a negative number in either version: the item is read as a range with an empty start, so `parseInt` throws. Beacon minors and majors are never negative, so that is fine. I keep these failures unchanged on purpose; only values that used to throw because they mixed ranges into a list now succeed.

Under the new lines, 1-3,7 gives the items 1-3 and 7, and the list becomes 1, 2, 3, 7. A majors value of 10-12,20-21 gives 10, 11, 12, 20, 21, where today it throws on 10-12. The lists are handed to `setMinorList` and `setMajorList` in the same order as before. Those setters probably copy and sort the values, as the class header's mention of sorted whitelists suggests, so item order in the file should not matter.

Around the two call sites, very little changes. `a` is still created once per entry, filled for minors, passed to `setMinorList`, then cleared and refilled for majors. The existing comment explaining why clearing is safe stays true, since it rests on `setMinorList` copying the values. The local `values` string is no longer needed, because each call passes `her.minors` or `her.majors` directly. The comment above the minors call now points to the helper instead of restating a format that has grown. The helper's own doc states the full format, including that a lone number or range is a one-item list. I also extend the class header, which describes the whitelists, so it mentions the list-of-numbers-and-ranges format.

Nothing outside `readFile` needs to change. Callers such as the background and foreground intent services build the manager from a context or a single region, then iterate `hERLM`, add single-minor monitoring, or call the find, ranging, clearing and beacon-list methods. Their behaviour for any file that loads today is identical. The stored JSON format is only widened, never narrowed, so existing deployed files keep working.

A test should pin down the mixed forms and the unchanged ones together. It should check that minors 1-3,7 produce a whitelist of 1, 2, 3 and 7, and that majors 10-12,20-21 produce 10, 11, 12, 20 and 21. It should also check that 5, 10-12 and "1, 2" still give what they give now. A test case with an entry after a mixed value would show that later entries are no longer lost. Since the helper is private, these checks most naturally go through a ciphered fixture file, or through the managers' `isValid` behaviour on beacons with matching and non-matching minors.

@@ -2,7 +2,8 @@
  * Builds one HiEngageBeaconListManager per configured region and routes each scan to the matching
  * manager. The Context constructor parses a deciphered JSON array and keeps entries of type master
  * whose expiry date is still ahead. Each kept entry gets a manager with its UUID, its major, and
- * sorted minor and major whitelists. The find methods log the scan, then pass it to the first
+ * sorted minor and major whitelists, read from comma lists whose items are single numbers or
+ * inclusive ranges. The find methods log the scan, then pass it to the first
  * manager in hERLM whose UUID and major equal the region's, or whose UUID is null when the
  * region's is too. They return null if no manager matches.
  */
@@ -116,52 +117,13 @@
 
 						HiEngageBeaconListManager heBLM =new  HiEngageBeaconListManager(new Region("",her.uuid, mj,null ));
 
-						String values = her.minors;
-						// minors and majors share one format: a comma list, an inclusive range
-						// such as 10-12 giving 10, 11 and 12, or a single number.
-						if(values!=null){
-							if(values.contains(",")){
-								String [] latlon =values.split(",");
-								for(String current: latlon){
-									a.add(Integer.parseInt(current.trim()));
-								}
-							}else if(values.contains("-")){
-
-								int start = Integer.parseInt(values.split("-")[0].trim());
-								int stop =  Integer.parseInt(values.split("-")[1].trim());
-								for(int ff = start; ff<=stop;ff++){
-									int key = ff;
-									a.add(key);
-								}
-							}else{
-								a.add(Integer.parseInt(values.trim()));
-							}
-						}
+						// minors and majors share one format, read by parseValueList.
+						parseValueList(her.minors, a);
 						heBLM.setMinorList(a);
-						values = her.majors;
 						// Clearing a is possible here because setMinorList has already copied its
 						// values into its own array.
 						a.clear();
-						if(values!=null){
-							if(values.contains(",")){
-								String [] latlon =values.split(",");
-								for(String current: latlon){
-									a.add(Integer.parseInt(current.trim()));
-								}
-							}else if(values.contains("-")){
-
-								int start = Integer.parseInt(values.split("-")[0].trim());
-								int stop =  Integer.parseInt(values.split("-")[1].trim());
-								for(int ff = start; ff<=stop;ff++){
-									int key = ff;
-									a.add(key);
-								}
-							}else{
-								a.add(Integer.parseInt(values.trim()));
-							}
-						}
-
-
+						parseValueList(her.majors, a);
 						heBLM.setMajorList(a);
 						hERLM.add(heBLM);
 
@@ -176,6 +138,30 @@
 
 	}
 
+
+	/**
+	 * Appends the numbers of a minors or majors value to list. The value is a comma list whose
+	 * items are each a single number or an inclusive range such as 10-12 giving 10, 11 and 12, so
+	 * 1-3,7 gives 1, 2, 3 and 7; a lone number or range is a one-item list. A null value adds
+	 * nothing, and a malformed item raises NumberFormatException.
+	 */
+	private static void parseValueList(String values, ArrayList<Integer> list){
+		if(values==null){
+			return;
+		}
+		String [] items = values.split(",");
+		for(String current: items){
+			if(current.contains("-")){
+				int start = Integer.parseInt(current.split("-")[0].trim());
+				int stop =  Integer.parseInt(current.split("-")[1].trim());
+				for(int ff = start; ff<=stop;ff++){
+					list.add(ff);
+				}
+			}else{
+				list.add(Integer.parseInt(current.trim()));
+			}
+		}
+	}
 
 	/**
 	 * Gson maps JSON keys onto these field names; readFile reads only type, expiration, uuid,
